Closing the viewer window with its close box throws away whatever the user has typed into the coding panel for the shown page. Page moves and Close Batch both wait for the coding panel to save first, but the window close goes straight through. The close box should save the shown page's coding first. If that save fails, the viewer should stay open with the reason on the status line.

The window listener's windowClosing calls closeViewer directly. closeViewer sends an open of volume 0 in QA, finishes the image thread, disposes the frame and shows the activity frame again. Nothing on that path touches codingPanel. Everywhere else a page change or a close depends on the coding panel: showPage waits for codingPanel.leave before swapping the page in, and closeBatch waits for codingPanel.save before closeSaved runs. So in QA and in every Coding status, clicking the close box discards unsaved coding without a word. Clicking Close Batch instead would have saved it.

The fix belongs at the point where the window asks to close. I will route windowClosing through a small private method. If codingPanel is null, that method closes at once, exactly as today. Otherwise it calls codingPanel.save with a Runnable that calls closeViewer. I use save rather than leave because leave takes the ImageData of the next page, and a close has no next page. Save is already what closeBatch uses to decide whether a close may go ahead. I do not move the wait into closeViewer itself. The callback in closeSaved also calls closeViewer, and by then save has already run, so a second save there would be wasted work.

The failure case matters most. When the save is refused, the panel probably puts the reason on the status line and does not run the callback. The callers' tests show messages such as "A: a value is required" landing there. So the window simply stays open, and the user can correct the field and press the close box again. For this reason I set no "closing" flag: a flag set before a failed save would block every later close. Repeated clicks are still a risk. Two presses of the close box during a slow save could queue two callbacks. The second callback must not finish the image thread again, send a second open of volume 0, or dispose twice. So the callback checks isDisplayable(), which becomes false once dispose has run, and returns quietly for the second one. The new method wraps its work in the file's usual try/catch with Log.quit.

Take an example. The user in QA types a value into a coding field and clicks the close box. Today TaskOpenVolume(0) goes out, the viewer disposes, and the value is lost. With the change, save runs first, the value is kept, and then the same close happens. In a second example a required field is empty. Today the window closes anyway. With the change, the status line shows the panel's message and the window stays. In Unitize or UQC, where codingPanel is null, the close box behaves exactly as before.

A test should cover three cases. It should fill a coding field, fire windowClosing, and check that the value was saved and the viewer disposed. It should leave a required field empty, fire windowClosing, and check that the viewer stays displayable with the message on statusLine. It should fire windowClosing twice quickly and check that only one close happens.

@@ -131,7 +131,8 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				closeViewer();
+				// The close box saves the shown page's coding before the viewer closes.
+				closeWindow();
 			}
 		});
 
@@ -448,6 +449,29 @@
 		}
 	}
 
+	/** Closes the viewer from the close box. With a coding panel it waits until save calls back,
+	 *  so a refused save leaves the viewer open with the reason on the status line.
+	 */
+	private void closeWindow() {
+		try {
+			if (codingPanel == null) {
+				closeViewer();
+				return;
+			}
+			codingPanel.save(new Runnable() {
+				public void run() {
+					// A second press of the close box during the save may call back again after
+					// the viewer is already disposed; that call closes nothing more.
+					if (isDisplayable()) {
+						closeViewer();
+					}
+				}
+			});
+		} catch (Throwable th) {
+			Log.quit(th);
+		}
+	}
+
 	/** Closes the viewer and shows the activity frame again; an open batch stays the user's. */
 	private void closeViewer() {
 		if (volumeId != 0) {
